Errors in the order screen's tab setup are hard to diagnose. If the status list and the title list ever drift apart, the screen crashes with a bare index error from inside the fragment-building loop. If the pager hands back a fragment of the wrong type, the crash is a cast error that doesn't say which tab failed. Both failures should say plainly which tab or list is at fault.

initView builds one AllOrderFragment per entry of TITLE and reads STATUS[i] in the same loop. The arrays are meant to be parallel, and the comment on STATUS says so, but nothing enforces it. If someone adds a title without a status, the loop throws ArrayIndexOutOfBoundsException partway through. By then some fragments are already in the list, and the message only gives a bare index and length. It never says that the two tab tables disagree. For example, with four titles and three statuses, the failure today is an index-out-of-bounds at index 3. After the change, the same setup fails before the loop with an IllegalStateException reading "TITLE has 4 tabs but STATUS has 3 statuses; both arrays must list the same tabs in the same order". With the current four-and-four arrays the check passes and nothing changes.

The second weak spot is instantiateItem in TabPageIndicatorAdapter. It casts whatever FragmentPagerAdapter returns straight to AllOrderFragment. The comment there explains why: after recreation the FragmentManager may hand back a restored fragment instead of the one from getItem. If that fragment is ever of another type, the cast fails with a ClassCastException that names the classes but not the tab. A null return would pass the cast silently. It would then be stored in fragments, and the crash would only come later, as a NullPointerException in onPageSelected when fragment.onRefresh() runs. I want to check the type explicitly and throw IllegalStateException naming the position, the tab title and what actually came back. Catching the problem where it starts is far easier to trace than a later crash in the page listener. TITLE[position] is safe inside that message because position stays below getCount, which returns TITLE.length.

I considered validating the FLAG_INIT_PAGER extra too, but I am leaving it alone. At least one caller starts the activity with a value of 4, one past the last tab. ViewPager's setCurrentItem probably clamps that to the last page, so the caller gets the last tab today. Turning that into an error would break a working path. The change stays limited to the two places where the code assumes something it never checks.

I prefer a fail-fast check at the top of initView over padding or skipping missing statuses. Silently sending no status would load the wrong orders under a tab title, which is worse than a clear crash during development. The check runs after fragments.clear() but before any fragment is added, so no half-built list is left behind. I use IllegalStateException in both places because each failure is a programming or state inconsistency, not bad user input.

A test should pin down three things. The real activity still builds four fragments and starts without throwing. A fragment returned by instantiateItem replaces the list entry, as it does now. A mismatched TITLE/STATUS pair produces the new message instead of an index error. The return value of instantiateItem and the stored fragment are the same objects as before for the normal case.

@@ -59,6 +59,13 @@
         initPager = getIntent().getIntExtra("FLAG_INIT_PAGER", 0);
         // Cleared first, so a repeat call leaves exactly four fragments instead of appending more.
         fragments.clear();
+        // TITLE and STATUS are read together below; a mismatch would otherwise surface as a bare
+        // index error halfway through building the tabs.
+        if (STATUS.length != TITLE.length) {
+            throw new IllegalStateException("OrderActivity: TITLE has " + TITLE.length
+                    + " tabs but STATUS has " + STATUS.length
+                    + " statuses; both arrays must list the same tabs in the same order");
+        }
         for (int i = 0; i < TITLE.length; i++) {
             AllOrderFragment fragment = new AllOrderFragment();
             Bundle bundle = new Bundle();
@@ -128,7 +135,15 @@
             // as one restored after the activity is recreated, instead of the one from getItem.
             // Storing it back keeps the list pointing at the fragment on screen, so onRefresh
             // reaches that fragment.
-            AllOrderFragment fragment = (AllOrderFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // Fail here with the tab named, rather than with a bare cast error now or a null
+            // fragment crashing onRefresh later in the page listener.
+            if (!(item instanceof AllOrderFragment)) {
+                throw new IllegalStateException("OrderActivity: tab " + position
+                        + " (" + TITLE[position] + ") expected an AllOrderFragment but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            AllOrderFragment fragment = (AllOrderFragment) item;
             fragments.set(position, fragment);
             return fragment;
         }
